The issues popup hands every row tap and every tap on the close icon straight to its Listener. Two rows pressed with two fingers, a double tap, or a row and the close icon pressed together therefore produce two contradictory answers, and the later one silently wins. One such burst should give the Listener a single answer, the first. Please drop any tap within 400 ms of the last one passed on, and any tap that arrives while the panel is not shown. Reopening the panel must accept a tap at once, and ordinary separate taps must still get through.

Both click handlers in initListeners do the same thing: they call the listener directly, with listener?.onItemSelected(ie) for a row and listener?.onClose() for the close icon. Neither knows whether the panel has just delivered an answer. The panel exists to ask one question, yet nothing in these handlers limits how many replies a single burst of touches can give.

This can happen in ordinary use. Android lets a ViewGroup split touches between children by default, so two fingers can press two rows, or a row and the close icon, at once. A view normally posts its click when the finger lifts, so the second click may already be queued when the first handler runs. Hiding the panel in the first callback does not reliably remove that queued click. I know that TextLockSecretProtectionView sets a Listener on this panel. It probably stores the chosen issue and hides the panel, so a second answer could overwrite the first without the user noticing.

Take clicks on issues_2 and issues_3 whose handlers run at 10000 ms and 10020 ms on the elapsed clock. Today the listener receives onItemSelected(issues_2) and then onItemSelected(issues_3). With the guard, the first click compares 10000 with the initial lastTapTime of 0, passes, and stores 10000. The second is only 20 ms later, which is below 400, so it is dropped. If the panel stays open and another click comes at 10450 ms, the difference is 450 and the click goes through as it does now.

I want one shared check for rows and the close icon, because the contradictory pair can be a row plus a close just as easily as two rows. Switching off touch splitting would handle simultaneous fingers but not a quick double tap. Accepting only one answer each time the panel opens would be stricter, but it would break a listener that deliberately keeps the panel open and expects further selections. A short interval stops the burst and leaves that use working. The cost is that a deliberate close within 400 ms of a selection is ignored if the panel is still open, and the user has to tap again. I accept that.

The interval alone has a gap. Suppose the first callback starts at 10000 ms, hides the panel and then keeps the main thread busy for 500 ms. The queued second click runs at about 10500 ms, outside the interval. Checking isShown as well closes this gap, because a panel that is hidden, or sits in a hidden parent, should not answer anything. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment must not lengthen or shorten the interval.

Reopening needs care too. If the panel is closed and shown again quickly, the first tap on the fresh panel should not be judged against the tap that closed it. Resetting lastTapTime in onVisibilityChanged when the visibility is VISIBLE takes care of that. Some platform versions may call this method from the superclass constructor, before the Kotlin properties are initialised. That is harmless here, because the method only writes 0 to a primitive that the initialiser then sets to 0 again.

Without a listener, taps must keep doing nothing, and they should not start the interval either. I therefore read the listener first and return before touching lastTapTime, so a listener set a moment later gets the very next tap. The Listener interface needs no change, so the existing caller compiles as before. The header comment says that taps are passed on, which would no longer be the whole truth, so it has to mention the dropped ones.

A test should pin down that two row clicks in quick succession yield one onItemSelected carrying the first row, and that a row click followed at once by a close click yields no onClose. It should also check that clicks more than 400 ms apart both arrive, that a click on a hidden panel reaches nobody, and that hiding and showing the panel lets an immediate click through. The panel has to be attached to a window in these tests, because isShown is false for a detached view.

@@ -1,13 +1,17 @@
 /*
  * Popup panel that shows a fixed, vertical list of six IssuesEnum entries. All child views are
  * inflated and wired one frame after construction, through post. Row taps and the close icon are
- * passed on to the Listener given to setListener. If no listener is set, taps do nothing.
+ * passed on to the Listener given to setListener. If no listener is set, taps do nothing. A tap
+ * that follows the last one passed on too closely, or that arrives while the panel is not shown,
+ * is dropped.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +33,14 @@
 
     private var adapter = IssuesSelectAdapter()
     private var listener: Listener?=null
+
+    // Elapsed time of the last tap passed on, or 0 when the panel has just been shown.
+    private var lastTapTime = 0L
+
+    companion object {
+        // Taps closer together than this count as one burst, and only the first is passed on.
+        private const val TAP_INTERVAL_MS = 400L
+    }
 
     /**
      * Each row shows only the entry's key in its textDetail field.
@@ -71,13 +83,38 @@
         // IssuesEnum lists are loaded.
         adapter.setOnItemClickListener { adapter,view,i->
             val ie = adapter.data[i] as IssuesEnum
-            listener?.onItemSelected(ie)
+            passTap { target -> target.onItemSelected(ie) }
         }
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            listener?.onClose()
+            passTap { target -> target.onClose() }
         }
 
+    }
+
+    /**
+     * Rows and the close icon share this check, so two fingers or a double tap give the listener
+     * one answer. A click can still be queued after the first one has hidden the panel, which is
+     * why isShown is checked too.
+     */
+    private fun passTap(action: (Listener) -> Unit) {
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!isShown || now - lastTapTime < TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapTime = now
+        action(target)
+    }
+
+    /**
+     * A panel that is shown again accepts a tap at once, however recently it was closed.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            lastTapTime = 0L
+        }
     }
 
     /**
